The navigation bar colors from ThemeColorProvider can only come from the current theme's default section. A screen whose own JSON carries a navigation_bar block has no way to make its title font_color or background_color count, so every screen shares one look. It should be possible to hand the screen's JSON node to ThemeColorProvider when creating it, and have those two colors win outside contrast mode. A color the screen leaves out, or gives as something other than a string, should still come from the theme. Contrast mode colors and creation without arguments must behave as today.

Both navigation bar getters work the same way. They take the navigation_bar node from themeHelper.currentTheme().getDefault(), check whether the appearance is something other than Default, and then either ask contrastModeHelper for a color or parse a string from that node. The title color reads title.font_color and the fallback color reads background_color, and both pass Color.WHITE to parseColor as the default. The only JSON source in either getter is the theme's default section.

The class takes no constructor arguments, so a caller cannot tell it which screen it serves. That matters because the menu code creates ThemeColorProvider() in a CompositionLocalProvider call that also provides the menu's own JSON node. The node is at hand where the provider is created, yet the provider has no way to receive it. The need is therefore an extra input, plus a clear rule about which source wins.

I add one constructor parameter, screenNode, typed as JsonNode and defaulting to MissingNode.getInstance(). The default keeps ThemeColorProvider() compiling, and a missing node answers path() with another missing node, so no null handling is needed. I take the whole screen node rather than its navigation_bar child. That mirrors how the theme's default section is read, and it means callers do not have to know which key the provider looks under.

An alternative is to add a node parameter to the color getters themselves. getNavigationBarFallbackColor is an override, so that would change the ThemeColors contract and probably touch every implementer and every composable that asks for the color. A provider is already created per composition scope, so the instance is the natural place to hold the screen's data. Choosing the source once, at construction, also guarantees that the title and the background consult the same screen.

The precedence rule belongs in one place, because two copies of it could drift apart. I put it in a private helper, themedNavigationBarColor, which takes a function that picks the color node out of a navigation_bar node. The helper applies that function to both the theme's block and the screen's block, so the two sources are always read at the same path. The title getter picks title.font_color and the fallback getter picks background_color, just as they do now.

Inside the helper the theme color is parsed first, with white as its default. If the screen's value is a JSON string, it is parsed with the theme color as its default, so a string that parseColor rejects should end up at the theme color rather than at white. This relies on parseColor returning its second argument for unusable input, which is probably what the existing calls already count on when they pass Color.WHITE. I check isTextual before using the screen value, so a missing key, a JSON null, a number or an object goes straight to the theme color without a second parse.

Contrast mode has to keep priority over the screen. A screen author picks colors for an ordinary look, and a user who has chosen a contrast appearance should not lose it because one screen has a pale title. The helper is therefore called only in the else branch, while the contrast branch still asks for Primary with black as the default, or Background3 with white as the default. One side effect is that the theme node is no longer looked up when contrast mode is active; its value was never used in that branch.

Take a theme whose title font_color is "#FFFFFF" and a screen whose navigation_bar.title.font_color is "#FF0000", in the Default appearance. Today the result is white, 0xFFFFFFFF, packed as 0xFFFFFFFF00000000, and the screen's red has no way in. With the screen node supplied, and assuming parseColor reads hex strings in the usual way, the helper returns 0xFFFF0000, which packs to 0xFFFF000000000000. If the same screen has no background_color and the theme says "#000000", the fallback color is 0xFF000000 both before and after.

Falling back color by color has one consequence: a screen that sets only a background is combined with the theme's title color, and the pair may be hard to read. I still prefer this to an all-or-nothing rule, because a partial block is a normal way to write an override and ignoring half of it would be surprising. The class documentation should say that each color falls back on its own, so that screen authors know to set both when it matters.

Tests should pin down the order of sources. With no argument, both getters should return the theme's colors, or white when the theme has none. With a screen node, a string should win, while an absent key, a null and a number should each give the theme color, and an unparsable string should be checked as well, since it depends on parseColor. One more case should set a non-Default appearance together with a screen color and expect the contrast color.

@@ -3,7 +3,9 @@
  * colors whenever ContrastModeHelper reports an appearance other than Default. Colors come from
  * Themer, ThemeHelper or ContrastModeHelper as ARGB ints, and each one is packed into a Compose
  * Color by shifting the int into the upper 32 bits. The helpers are captured once per instance,
- * but the appearance is read again on every call.
+ * but the appearance is read again on every call. A screen can pass in its own JSON node, whose
+ * navigation_bar colors then take precedence over the theme's as long as the appearance is
+ * Default.
  */
 package o
 
@@ -11,6 +13,7 @@
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 import com.fasterxml.jackson.databind.JsonNode
+import com.fasterxml.jackson.databind.node.MissingNode
 import com.prirero.android.helpers.ContrastModeColor
 import com.prirero.android.helpers.ContrastModeHelper
 import com.prirero.android.helpers.ThemeHelper
@@ -19,24 +22,48 @@
 
 /**
  * 处理为了支持高对比度模式的颜色信息。
+ *
+ * @param screenNode JSON node of the screen that these colors are for. Outside contrast mode, the
+ * title font_color and the background_color under its navigation_bar are used before those of the
+ * current theme. Each color falls back to the theme on its own, so a screen that needs a matching
+ * pair should set both. Without a screen node only the theme is read.
  */
-class ThemeColorProvider : ThemeColors {
+class ThemeColorProvider(
+    private val screenNode: JsonNode = MissingNode.getInstance()
+) : ThemeColors {
 
     private val themeHelper = ThemeHelper.getInstance()
     private val contrastModeHelper = AppServices.contrastModeHelper
 
     /**
+     * Returns the ARGB color for use outside contrast mode. [select] picks the color node out of a
+     * navigation_bar node and is applied to both the screen's node and the one in the current
+     * theme's default section. The screen's color is used when it is a string; the theme's color is
+     * the fallback for it, and white is the fallback for the theme's color.
+     */
+    private fun themedNavigationBarColor(select: (JsonNode) -> JsonNode): Int {
+        val themeValue = select(themeHelper.currentTheme().getDefault().path("navigation_bar"))
+        val themeColor = themeHelper.parseColor(themeValue.asText(), Color.WHITE)
+        val screenValue = select(screenNode.path("navigation_bar"))
+        // Missing, null and non-string values leave the choice to the theme.
+        return if (screenValue.isTextual) {
+            themeHelper.parseColor(screenValue.asText(), themeColor)
+        } else {
+            themeColor
+        }
+    }
+
+    /**
      * In contrast mode the Primary color is used, with black as the fallback; otherwise the title
-     * font_color under navigation_bar in the current theme's default section is parsed, with white
-     * as the fallback.
+     * font_color under navigation_bar is used, from the screen's node first and then from the
+     * current theme's default section, with white as the last fallback.
      */
     private fun getNavigationBarColor(): androidx.compose.ui.graphics.Color {
-        val navigationBarNode = themeHelper.currentTheme().getDefault().path("navigation_bar")
         val isContrastMode = (contrastModeHelper.appearance != ContrastModeHelper.Appearance.Default)
         val color = if (isContrastMode) {
             contrastModeHelper.colorOrDefault(ContrastModeColor.Primary, Color.BLACK)
         } else {
-            themeHelper.parseColor(navigationBarNode.path("title").path("font_color").asText(), Color.WHITE)
+            themedNavigationBarColor { it.path("title").path("font_color") }
         }
         // Packing example: black 0xFF000000 becomes 0xFF000000_00000000; the shift drops the
         // sign-extended upper bits from toULong, and the zero low bits mark the value as sRGB in
@@ -92,15 +119,14 @@
 
     /**
      * Follows the same pattern as getNavigationBarColor, but reads Background3 and
-     * background_color, with white as the fallback in both branches.
+     * background_color, with white as the last fallback in both branches.
      */
     override fun getNavigationBarFallbackColor(): androidx.compose.ui.graphics.Color {
-        val navigationBarNode = themeHelper.currentTheme().getDefault().path("navigation_bar")
         val isContrastMode = (contrastModeHelper.appearance != ContrastModeHelper.Appearance.Default)
         val color = if (isContrastMode) {
             contrastModeHelper.colorOrDefault(ContrastModeColor.Background3, Color.WHITE)
         } else {
-            themeHelper.parseColor(navigationBarNode.path("background_color").asText(), Color.WHITE)
+            themedNavigationBarColor { it.path("background_color") }
         }
         return androidx.compose.ui.graphics.Color(color.toULong() shl 32)
     }
